On the decrypt page, the row for supplying our own key pair has two paste buttons that look exactly alike: same icon, same "paste from clipboard" text. One takes the secret key and the other our public key, and only their order says which is which, so it is easy to paste a key into the wrong place. Each button should visibly say which key it pastes. Screens that use the row as they do today should get this without changes, and a screen should be able to supply its own wording, for instance a translation.

The row draws two buttons whose content is the same: the paste icon `baseline_content_paste_go_24` and the text `paste_from_clipboard`. The only difference is in the click handler, where the first calls `doPasteSecretKeyHexFromClipboard` and the second calls `doPasteOurPublicKeyHexFromClipboard`. The comment between them admits that position alone tells them apart. Someone with a hex string on the clipboard has to know the order by heart, and both keys being hex makes a mix-up hard to notice by eye.

What is missing is a short piece of text per button that names its key. I put it above the button as a small caption, not inside it. Each button only gets a share of the row's width and already holds an icon and a text, so a third element in there would squeeze the existing text. Changing the button text itself would mean new string resources, and those belong outside this widget. A caption leaves the button content exactly as it is.

For the wording I add two optional parameters, `secretKeyCaption` and `ourPublicKeyCaption`, with the defaults "Our secret key" and "Our public key". The widget takes no arguments today, so a plain call keeps compiling and simply gains the captions. The defaults are English literals while the button text comes from a resource, which is a compromise: a screen that wants translated text can pass it in. Moving the defaults into resources is a sensible later step, but I don't want to refer to resource names that may not exist.

Once each button needs a caption, the two blocks would become two copies of a larger layout. I pull that layout into one private composable, `OurKeyPasteButtonForDecrypt`, which takes the caption and the paste action. It is an extension on `RowScope` because it still has to claim its share of the row with `weight(0.33f)`. The two handlers stay in the main widget, each with the same view model call and the same captured `clipboardManager`, so what a click does is unchanged.

The sizing needs some care. Today the weight and the 15.dp end padding sit on the button. They have to move to the column that wraps caption and button, and the button then needs `fillMaxWidth()`, otherwise it would shrink to its content. Taking a slot of 120.dp as an example, the button is 105.dp wide now; afterwards the column has 105.dp inside its padding and the button fills it, so the width is again 105.dp. The row does get taller by the caption and its 4.dp of bottom padding, which is the one layout change a screen will notice.

A long caption is the main edge case. If one wrapped onto a second line and the other did not, the first button would sit lower than its neighbour. I therefore limit captions to one line with an ellipsis. With a long translation such as "Our own long-term public key" in a narrow slot, the end is cut off but the two buttons stay level. An empty string passed as a caption still takes up a text line, which also keeps them level.

With a plain call, the present lines give two buttons that both read only as paste from clipboard. The new lines give the same two buttons with "Our secret key" over the first and "Our public key" over the second. If a caller passes "Clé secrète" for `secretKeyCaption` only, the first caption shows that text and the second keeps its default.

A UI test should pin down that both default captions appear, that a supplied caption replaces only its own default, and that clicking the button under each caption triggers the matching paste call. That last check matters most, because swapped captions would be worse than none. The old comment about position being the only clue no longer holds, so I replace it, and the header comment gains a line about the captions.

@@ -2,14 +2,17 @@
  * Draws one row on the decrypt page: a bold label and two buttons. Each button passes the
  * composition's clipboard manager to the shared decryptDhPageVM. One calls
  * doPasteSecretKeyHexFromClipboard and the other calls doPasteOurPublicKeyHexFromClipboard. The
- * row keeps no state of its own, so any result of a paste lives in the view model.
+ * row keeps no state of its own, so any result of a paste lives in the view model. A small caption
+ * above each button names the key that it pastes.
  */
 package com.meldevik.cryptocenter.view.dh.decrypt
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -18,6 +21,7 @@
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -27,7 +31,11 @@
 import com.meldevik.soboapptpl.service.anyResText
 
 @Composable
-fun OurKeyPairSourceButtonsWidgetForDecrypt() {
+fun OurKeyPairSourceButtonsWidgetForDecrypt(
+    // Callers can pass their own wording here, for example a translation.
+    secretKeyCaption: String = "Our secret key",
+    ourPublicKeyCaption: String = "Our public key"
+) {
     val vm = decryptDhPageVM
     // LocalClipboardManager is a composition local, so it is read here during composition. The
     // onClick lambdas run later and use this captured value.
@@ -48,29 +56,32 @@
             style = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold)
         )
 
-        Button(
-            onClick = {
-                vm.doPasteSecretKeyHexFromClipboard(clipboardManager)
-            },
-            modifier = Modifier
-                .weight(0.33f)
-                .padding(end = 15.dp)
-        ) {
-            AppStdResIconText(
-                iconId = AppRes.drawable.baseline_content_paste_go_24,
-                textId = AppRes.string.paste_from_clipboard,
-                iconMd = Modifier.size(18.dp)
-            )
+        OurKeyPasteButtonForDecrypt(secretKeyCaption) {
+            vm.doPasteSecretKeyHexFromClipboard(clipboardManager)
         }
 
-        // Both buttons show the same icon and text, so only their position tells them apart.
+        OurKeyPasteButtonForDecrypt(ourPublicKeyCaption) {
+            vm.doPasteOurPublicKeyHexFromClipboard(clipboardManager)
+        }
+    }
+}
+
+// Both buttons show the same icon and text, so the caption tells which key each one pastes. It
+// stays on one line, so that a long caption cannot push its button below the other one.
+@Composable
+private fun RowScope.OurKeyPasteButtonForDecrypt(caption: String, onPaste: () -> Unit) {
+    Column(Modifier.weight(0.33f).padding(end = 15.dp)) {
+        Text(
+            text = caption,
+            modifier = Modifier.padding(bottom = 4.dp),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = TextStyle(fontSize = 12.sp)
+        )
+
         Button(
-            onClick = {
-                vm.doPasteOurPublicKeyHexFromClipboard(clipboardManager)
-            },
-            modifier = Modifier
-                .weight(0.33f)
-                .padding(end = 15.dp)
+            onClick = onPaste,
+            modifier = Modifier.fillMaxWidth()
         ) {
             AppStdResIconText(
                 iconId = AppRes.drawable.baseline_content_paste_go_24,
